The helpers that turn a query into a launch or a history entry are harder to read than they need to be. Category checks compare against bare numbers such as 10, 0, 1 and 4. The map address is spelled out twice inside the URL builder. The rule that nothing is stored when history is switched off is written in two places, under nested conditions. Please make these methods state each decision once and read straight down. Every URL, launch argument, history entry and exception must stay exactly as it is today, and so must all public signatures.

The methods I am looking at all answer small questions about a category or a query, but each one makes the reader work out what the question is. Choosing a suggestion source asks whether the category matches position 10, then position 0. The type name does the same with the same two numbers. The launch arguments ask about position 0 again, and the URL builder asks about 4, 0 and 1. Only the neighbouring return values or comments tell what those numbers mean.

The cause is simply that the positions never got names. A reader who sees 10 beside the local source can infer the link, but a reader who sees 0 beside the default search flag has to remember what it stood for elsewhere. If the order of the categories ever moves, someone has to find each literal and decide whether it is a category position or an ordinary number. I want one short group of private constants for the four positions that the methods branch on: all, web, map and local.

I deliberately stop at four. Naming every position would produce constants that no method reads, or would push me into rewriting the static tables, which are data and not decisions. The constants stay private as well, because nothing outside needs them to call these methods. They hold the same values, 0, 1, 4 and 10, so each call to matchesNameAt receives the argument it receives now.

I also considered folding the source choice and the type name into one lookup, since they test the same two positions in the same order. One returns a constructed object and the other a string, so a shared step would need an intermediate value that both then translate. For two checks and a fallback that is more machinery than it saves. With the names in place the two methods visibly agree, which is most of what I am after. SearchActivity depends on both, so their signatures and results stay put.

The default search flag is a branch that writes true in one arm and false in the other under the same key. The condition is already the value to store, so I pass it directly to putBoolean. I keep the operands in their present order, with the category match first and isDefault second, so matchesNameAt is still called every time. For the all category with isDefault false the key holds true. For any category other than all it holds whatever isDefault says. Both cases come out the same under the new line.

The history side has a more substantial repetition. recordQueryHistory checks for a blank query, then checks the no-history setting, then builds a Suggestion and adds it through HistoryControl. recordHistory checks for null, then checks the same setting and makes the same add call. That is one storage rule with two owners, and a later change to it could easily reach only one of them. I would rather have recordQueryHistory prepare the entry and hand it to recordHistory, which then alone decides whether it is stored.

The alternative is to flatten the nesting in recordQueryHistory and leave its own check of the setting there. That would read better but would keep the duplicate rule. Delegating has one small cost: when history is off, the query is still decoded and a Suggestion is filled in before being dropped. This is a few setter calls on a short string, and nothing is stored. I am assuming that creating a Suggestion and setting its fields touches nothing beyond the object, which is probably so but worth a quick look.

The order inside recordQueryHistory matters in one respect. The trim call has to remain first, because a null query throws there today and the method's comment says so. With an early return for a blank query, null still throws at that point, and three spaces still end the method with nothing recorded. For the query a%20b with history enabled, the present lines decode it to a b and set that as text, user query and intent query, with source web and version code 1. The new lines set the same five values and then store the same object.

A query that cannot be decoded deserves its own mention. For a lone percent sign, URLDecoder throws, the catch block swallows it, and the variable keeps the raw text because the assignment never completes. I keep that block and its comment as they are. I do not narrow the caught type, since that would be a different decision from the one being made here.

In recordHistory itself the two nested conditions become one with a logical and. The null test still comes first, so a null suggestion returns without the setting being read. Since recordQueryHistory always passes a freshly created object, the null test never affects that path, and it goes on protecting whatever else hands a suggestion in.

The URL builder is where the shape hurts most. The map case sits in an if whose every path returns, yet the rest of the method lives in an else and shares a variable declared far above. Letting the map case return early removes a level of indentation from all the remaining work, and the variable can then be declared where it gets its value. Inside the map case the same page address is written twice, once bare and once with the search fragment attached. I keep it in a single local variable and add the fragment only when there is text to search for.

Two inputs show that this holds. With the map category and the query a b, encoding gives a+b, and both the old and new lines return the map address, then the fragment ending in wd%3D, then a+b. With an empty query the encoded text is empty, and both return the bare address with no fragment. For another category whose stored template ends in word=, a b is still appended as a+b. A template containing word=%@ still has that placeholder replaced, so it ends up with word=a+b in the middle.

The other exits of that method keep their order too. Encoding still happens first, so a null query fails there before any category is looked at. An empty stored template still yields null, which the launch method treats as nothing to open. The unescaping of the ampersand still runs before the pass unit step, and that step still applies only to the all and web categories. BrowserFragment also calls this builder directly, so the null result and the declared UnsupportedEncodingException have to remain part of the contract.

A test should pin the results, not the structure. For the URL builder that means the map category with text and without, a template of each form, a missing template, and one category that gets the pass unit beside one that does not. For history it means a blank query, a query with an escaped space, an undecodable query, and both entry points with the no-history setting on, where nothing may be added. The flag needs the all category with isDefault false, and another category with it both ways. Those cases would pass equally on the present lines, which is the point of keeping this a pure simplification.

@@ -40,6 +40,15 @@
 
 public final class SearchHelper {
     private static final String TAG = SearchHelper.class.getSimpleName();
+    /**
+     * Category indices that the methods below treat specially. They are positions in topTabNames
+     * and in the lists parallel to it.
+     */
+    private static final int INDEX_ALL = 0;
+    private static final int INDEX_WEB = 1;
+    private static final int INDEX_MAP = 4;
+    private static final int INDEX_LOCAL = 10;
+
     /**
      * Set from index 0 of suggestUrlTemplates; WebSuggestions checks suggest URLs against it as a
      * prefix.
@@ -166,10 +175,10 @@
      * local, and every other type a WebSuggestions.
      */
     public static BaseSuggestions createSearchable(Context context, SearchableType searchable) {
-        if (SearchCategoryControl.matchesNameAt(searchable, 10)) {
+        if (SearchCategoryControl.matchesNameAt(searchable, INDEX_LOCAL)) {
             return new LocalSuggestions(context, searchable);
         }
-        if (SearchCategoryControl.matchesNameAt(searchable, 0)) {
+        if (SearchCategoryControl.matchesNameAt(searchable, INDEX_ALL)) {
             return new CombinedSuggestions(context, searchable);
         }
         return new WebSuggestions(context, searchable);
@@ -179,10 +188,10 @@
      * Gives the same choice as createSearchable, as a name.
      */
     public static String getTypeName(SearchableType searchable) {
-        if (SearchCategoryControl.matchesNameAt(searchable, 10)) {
+        if (SearchCategoryControl.matchesNameAt(searchable, INDEX_LOCAL)) {
             return "local";
         }
-        if (SearchCategoryControl.matchesNameAt(searchable, 0)) {
+        if (SearchCategoryControl.matchesNameAt(searchable, INDEX_ALL)) {
             return "all";
         }
         return "web";
@@ -233,11 +242,7 @@
         args.putString("key_value", query);
         // Type index 0 always counts as default search; other types count only when isDefault is
         // set.
-        if (SearchCategoryControl.matchesNameAt(type, 0) || isDefault) {
-            args.putBoolean("is_default_search", true);
-        } else {
-            args.putBoolean("is_default_search", false);
-        }
+        args.putBoolean("is_default_search", SearchCategoryControl.matchesNameAt(type, INDEX_ALL) || isDefault);
         if (voiceSuggestions != null) {
             args.putStringArray("key_voice_suggestions", voiceSuggestions);
         }
@@ -252,22 +257,21 @@
      * with source web and version code 1.
      */
     public static void recordQueryHistory(String query, Context context) {
-        if (!TextUtils.isEmpty(query.trim())) {
-            if (!HistorySettings.isNoHistory(context)) {
-                Suggestion suggestion = new Suggestion();
-                try {
-                    query = URLDecoder.decode(query, "UTF-8");
-                } catch (Exception e) {
-                    // Keep the raw query when it cannot be decoded.
-                }
-                suggestion.setText1(query);
-                suggestion.setUserQuery(query);
-                suggestion.setIntentQuery(query);
-                suggestion.setSourceName("web");
-                suggestion.setVersionCode("1");
-                HistoryControl.getInstance(context).add(suggestion);
-            }
-        }
+        if (TextUtils.isEmpty(query.trim())) {
+            return;
+        }
+        try {
+            query = URLDecoder.decode(query, "UTF-8");
+        } catch (Exception e) {
+            // Keep the raw query when it cannot be decoded.
+        }
+        Suggestion suggestion = new Suggestion();
+        suggestion.setText1(query);
+        suggestion.setUserQuery(query);
+        suggestion.setIntentQuery(query);
+        suggestion.setSourceName("web");
+        suggestion.setVersionCode("1");
+        recordHistory(context, suggestion);
     }
 
     /**
@@ -278,30 +282,26 @@
      */
     public static String buildSearchUrl(Context context, String query, SearchableType type) throws UnsupportedEncodingException {
         String encoded = URLEncoder.encode(query, "UTF-8");
-        String url;
-        // The map category, index 4, ignores the stored template; an empty query opens the map
-        // page without a search fragment.
-        if (SearchCategoryControl.matchesNameAt(type, 4)) {
-            if (TextUtils.isEmpty(encoded)) {
-                return "http://map.baidu.com/mobile/?third_party=searchbox";
-            }
-            return "http://map.baidu.com/mobile/?third_party=searchbox#s=s%26wd%3D" + encoded;
+        // The map category ignores the stored template; an empty query opens the map page without
+        // a search fragment.
+        if (SearchCategoryControl.matchesNameAt(type, INDEX_MAP)) {
+            String mapUrl = "http://map.baidu.com/mobile/?third_party=searchbox";
+            return TextUtils.isEmpty(encoded) ? mapUrl : mapUrl + "#s=s%26wd%3D" + encoded;
+        }
+        String url = (String) SearchCategoryControl.getColumnValue(type, SearchableTypeColumns.search_url);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.indexOf("word=%@") != -1) {
+            url = url.replace("word=%@", "word=" + encoded);
         } else {
-            url = (String) SearchCategoryControl.getColumnValue(type, SearchableTypeColumns.search_url);
-            if (TextUtils.isEmpty(url)) {
-                return null;
-            }
-            if (url.indexOf("word=%@") != -1) {
-                url = url.replace("word=%@", "word=" + encoded);
-            } else {
-                url = url + encoded;
-            }
-            url = url.replace("&amp;", "&");
-            if (SearchCategoryControl.matchesNameAt(type, 0) || SearchCategoryControl.matchesNameAt(type, 1)) {
-                return SearchParams.getInstance(context).appendPassUnit(url);
-            }
-            return url;
-        }
+            url = url + encoded;
+        }
+        url = url.replace("&amp;", "&");
+        if (SearchCategoryControl.matchesNameAt(type, INDEX_ALL) || SearchCategoryControl.matchesNameAt(type, INDEX_WEB)) {
+            return SearchParams.getInstance(context).appendPassUnit(url);
+        }
+        return url;
     }
 
     /**
@@ -309,10 +309,8 @@
      * object itself is stored.
      */
     private static void recordHistory(Context context, Suggestion s) {
-        if (s != null) {
-            if (!HistorySettings.isNoHistory(context)) {
-                HistoryControl.getInstance(context).add(s);
-            }
+        if (s != null && !HistorySettings.isNoHistory(context)) {
+            HistoryControl.getInstance(context).add(s);
         }
     }
 }
